When loading a page of reward records fails, the footer offers a retry, but tapping it gives no feedback. The row keeps showing the retry text, and every further tap asks the host for another load, so impatient users can trigger the same load several times. A footer given a state it does not know simply keeps whatever it last showed, possibly an endless spinner. A retry tap should show loading at once and count only once until the load ends. If the request cannot be passed on, retry should stay and a short message say so. An unknown state should offer retry.

The footer is the only place on this list where a failed load can be recovered from, so what it does after a tap matters. Today the click listener on againText has a single effect: it sends message 1103 to the host's Handler. Nothing in the listener touches footerState or the footer views, so from the user's side the tap appears to do nothing until the host decides to change the state.

The missing feedback has a second cost. The retry text stays visible and clickable, and each tap queues another message. The reward detail screen appends pages through addData, so two accepted retries could probably end up putting the same records in the list twice, or advance the paging more than intended. How the host reacts to 1103 still has to be checked, but the adapter should not depend on it to filter out repeated taps.

The second gap is the unknown state. The comment above bindFooter says outright that such a state leaves the views as they were last bound. If the last state was loading, the user is left with a spinner that nothing will stop. The reward detail screen passes only 1103, 1104, 1105 and 1106, so this is a safety net and not something its current calls run into. I still want the fallback to be something the user can act on, and retry is the only one of the four states that offers an action. Throwing from setFooterState would be louder, but a crash is a poor trade for a wrong paging label, and since footerState is public it could be bypassed anyway.

For the tap itself I let the adapter move the footer to loading through setFooterState, which already redraws just that row. Disabling the text view instead would block the second tap, but it would show no progress, and the view would have to be enabled again on a later bind. Leaving it to the host would mean every screen using the adapter has to remember the same step. The numbers and the message stay as they are, so the host receives the same 1103 as before.

Order matters here. sendEmptyMessage returns false when the message could not be queued, and if I switched to loading regardless, the footer would spin for a load that never starts. So I send first and change the state only when the message is accepted. When it is refused, retry stays on offer and a toast says that reloading failed. That should be very rare for a handler on the main thread, but the return value is there and ignoring it would create exactly the dead end I am trying to remove.

One subtle case remains. Redrawing a row with notifyItemChanged can run a short change animation, during which the old row may still be on screen with its retry text. A tap landing there would reach the old listener. Checking whether footerState is already 1103 before sending covers that, because the state changes synchronously within the first tap. I compare against 1103 and not against 1106 so that the retry shown for an unknown state works as well.

Take footerState 1106 and two quick taps. At present both taps send 1103, and footerState is still 1106 afterwards unless the host changes it. With the new behaviour the first tap sends 1103 and sets footerState to 1103, and the second returns without sending anything. Now take setFooterState(0) after a loading state: at present the spinner stays, whereas afterwards the retry text appears and a tap on it sends one message.

A test should pin down that two taps in state 1106 deliver one message and leave footerState at 1103, and that setting 1106 again allows another retry. It should also cover a handler that refuses the message, where footerState must not move, and an unknown value such as 0, which must show only the retry text. The comments describing the retry tap and unknown states need to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows reward balance records followed by one footer row that reports paging state. setData
  * replaces the list and addData appends to it, and both need a non-null list because addAll is
- * called on it directly. setFooterState lets the host redraw only the footer, and a retry tap on
- * the footer sends message 1103 to the host's Handler. Tapping a record opens an ordinary post, a
- * Pai detail screen or a web page, chosen by the record's source type.
+ * called on it directly. setFooterState lets the host redraw only the footer. A retry tap on the
+ * footer sends message 1103 to the host's Handler and shows the loading state until the host sets
+ * another one. Tapping a record opens an ordinary post, a Pai detail screen or a web page, chosen
+ * by the record's source type.
  */
 package com.pelmevex.app74590.fragment.adapter;
 
@@ -86,7 +87,8 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
+    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry;
+    // any other value is shown as retry
     public int footerState = 1103;
 
     @Override
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Each known state shows exactly one of the four footer views; an unknown state leaves the
-     * views as they were last bound.
+     * Each state shows exactly one of the four footer views. An unknown state is shown as retry,
+     * so the user is never left with a stale spinner and no way to load again.
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterHolder footerHolder = (FooterHolder) holder;
@@ -209,7 +211,8 @@
                 footerHolder.againText.setVisibility(View.GONE);
                 break;
             case 1106:
-                //重新加载
+            default:
+                //重新加载,未知状态也按此处理
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
@@ -217,12 +220,29 @@
                 footerHolder.againText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter does not reload anything itself; the host's Handler reacts
-                        // to message 1103.
-                        handler.sendEmptyMessage(1103);
+                        retryLoad();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Asks the host to load again and shows the loading state, so that one failure leads to one
+     * retry however often the footer is tapped.
+     */
+    private void retryLoad() {
+        // The old retry text can still receive a tap while the footer is being redrawn; the load
+        // it asks for has already been requested.
+        if (footerState == 1103) {
+            return;
+        }
+        // The adapter does not reload anything itself; the host's Handler reacts to message 1103.
+        if (handler.sendEmptyMessage(1103)) {
+            setFooterState(1103);
+        } else {
+            // The message was refused, so no load will start and retry has to stay on offer.
+            Toast.makeText(context, "重新加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
